Once one of the fixed values on this bean has been filled in (the int, the flag or either of the two strings), it can never go back to its unset state. A caller that wants a job entry as it was before filling has to build a new one and carry the id and job over by hand.

Let callers undo each fixed value separately, and all four together, while the id and job stay as they are. Existing calls must give the same results as today, and the comments that describe these values must stay true.

The four extra values on this bean move in one direction only. init_outer_plunk_mosker assigns 659, create_abraser_abandon_jural assigns true, and each of the two strings has a no-argument method that assigns one literal. The comments say so openly: the int is changed by no other method, and the flag has nothing that resets it. That is a deliberate description of a gap, because a filled bean cannot be told to forget what it was given.

This matters because the beans are kept and passed around. RTEFazeContoBean takes a list of them through setJobs, and RTEForecourtAbstainDomiciledPopwindows holds a list of them as its data. Code that wants an entry in such a list back in its unfilled state has to create a replacement, copy the id and job across and swap it in at the right position. Whether any caller does this today still has to be checked, but the bean itself is the natural place to offer it.

Two concrete cases show the difference. Calling init_outer_plunk_mosker on a new bean makes get_the_outer_plunk_mosker return 659, and at present every later read gives 659 as well. With clear_outer_plunk_mosker available, the same sequence followed by a clear reads 0, and another init reads 659 again. For the flag, create_abraser_abandon_jural gives true for good today; clear_abraser_abandon_jural takes it back to false, which is what the flag begins as.

I considered ordinary setters for the four fields, since the id and job have them. That would solve the problem but open too much: any number or text could then be stored, and the header's promise that these values come only from no-argument methods would be lost. I also considered giving the existing writers a boolean parameter, but a call such as init with false reads badly. A clear method beside each writer keeps the existing shape, takes no input, and leaves only two possible states per field: the default or the fixed literal.

Besides the four single methods I want one that covers all of them, because returning an entry to its unfilled state is the most likely use, and a caller listing four calls could easily miss one. clear_fixed_values simply calls the four clear methods, so each default is written in one place. It does not touch j_id or job. Its name says fixed values rather than everything, so nobody expects the identity of the entry to vanish with them.

The defaults are the ones Java gives to fields that have not been assigned: 0, false, and null for both strings. I use null rather than an empty string so that a cleared bean cannot be told apart from one whose writers never ran. Clearing a field that was never filled assigns the value it already holds, so it is harmless, and clearing twice is the same as clearing once. A caller that reads a string after clearing gets null, exactly as it would before filling, so any code that handles an unfilled bean handles a cleared one too.

Some comments become false and have to move along. The header says that the writers may be called in any order; that still holds between different fields, but for a single field the outcome now depends on whether the writer or the clear came last. The getter comment for the int and the comment on create_abraser_abandon_jural both deny that a reset exists, so they need to name the methods that now do it. The writers themselves keep their bodies and their literals, so present callers get what they get now.

There is one side effect to be open about. The bean is Serializable and declares no serialVersionUID, so Java derives the id partly from the public methods, and new public methods change it. An object stream written by an earlier build would then be refused on reading. The fields themselves stay as they are, and I suspect these beans are only used in memory, but whether any are stored or sent as Java object streams has to be checked before release. Declaring an arbitrary id would not rescue older streams either, as it would not match theirs. I record the fact in the header so that the next person who adds a method knows about it.

A test should fill all four values, clear one, and check that only that one returns to its default while the other three keep theirs; repeating this for each field catches a clear that writes to the wrong one. A second test should set j_id and job, fill everything, call clear_fixed_values, and expect 0, false and two nulls with the id and job unchanged. Filling again afterwards should bring back 659 and true, which pins down that clearing does not block later use.

@@ -1,8 +1,10 @@
 /*
  * Pairs a string id with a job string in a Serializable bean with standard getter and setter
  * pairs, and adds one int, one flag and two strings whose values come only from no-argument
- * methods that write fixed literals. No method reads another field, so these writers may be called
- * in any order, and calling one again gives the same result.
+ * methods: one per field writes a fixed literal and one puts the default back. No method reads
+ * another field, so different fields may be handled in any order; for a single field the last call
+ * wins, and repeating that call gives the same result. clear_fixed_values undoes all four writers
+ * at once. No serialVersionUID is declared, so the public methods count towards the default one.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Reads 0, the int default, until init_outer_plunk_mosker runs, then 659; no other method here
-     * changes it.
+     * Reads 0, the int default, until init_outer_plunk_mosker runs, then 659 until
+     * clear_outer_plunk_mosker or clear_fixed_values puts 0 back.
      */
     public int get_the_outer_plunk_mosker() {
         return outer_plunk_mosker;
@@ -49,6 +51,13 @@
      */
     public void init_outer_plunk_mosker() {
         this.outer_plunk_mosker = 659;
+    }
+
+    /**
+     * Undoes init_outer_plunk_mosker; harmless if that method has not run.
+     */
+    public void clear_outer_plunk_mosker() {
+        this.outer_plunk_mosker = 0;
     }
 
     public String get_the_boulangerie_avail_isothermic() {
@@ -63,6 +72,14 @@
         this.boulangerie_avail_isothermic = "\u5982\u540c\u4e24\u7247\u6811\u53f6\u906e\u4f4f\u4e86\u773c\u775b\u3002\u6bd4\u55bb\u53d7\u5230\u8499\u853d\u800c\u5bf9\u4e8b\u7269\u5206\u8fa8\u4e0d\u6e05\u695a\u3002";
     }
 
+    /**
+     * Undoes show_boulangerie_avail_isothermic, so the getter returns null again rather than an
+     * empty string.
+     */
+    public void clear_boulangerie_avail_isothermic() {
+        this.boulangerie_avail_isothermic = null;
+    }
+
     public String get_the_wreathe_lempira_foliicolous() {
         return wreathe_lempira_foliicolous;
     }
@@ -75,14 +92,41 @@
         this.wreathe_lempira_foliicolous = "\u5c0f\u65f6\u5019\u8db4\u5728\u4f60\u7684\u80cc\u4e0a,\u90a3\u5c31\u662f\u6211\u6700\u6e29\u6696\u7684\u5e8a,\u5c0f\u65f6\u5019\u94bb\u8fdb\u4f60\u7684\u6000\u91cc,\u4eb2\u5207\u7684\u5473\u9053\u5f88\u9999\u5f88\u9999,\u5c0f\u65f6\u5019\u5750\u5728\u4f60\u7684\u80a9\u4e0a,\u4f60\u5c31\u662f\u4e16\u4e0a\u6700\u9ad8\u7684\u5c71\u5c97,\u5c0f\u65f6\u5019\u6525\u4f4f\u4f60\u7684\u8863\u89d2,\u5c31\u4e0d\u4f1a\u5bb3\u6015\u4e0d\u4f1a\u614c\u5f20,\u597d\u7238\u7238\u597d\u5988\u5988,\u5c0f\u65f6\u5019\u6211\u5e38\u5e38\u68a6\u60f3,\u6c38\u8fdc\u90fd\u4e0d\u8981\u957f\u5927,\u5c31\u8fd9\u6837\u966a\u5728\u4f60\u7684\u8eab\u65c1,\u957f\u5927\u540e\u6276\u7740\u4f60\u7684\u624b\u638c,\u591a\u5c11\u7231\u5728\u76b1\u7eb9\u91cc\u6df1\u85cf,\u957f\u5927\u540e\u68b3\u7740\u4f60\u7684\u767d\u53d1,\u8d34\u5fc3\u7684\u8bdd\u513f\u5f88\u957f\u5f88\u957f,\u957f\u5927\u540e\u671b\u7740\u4f60\u7684\u76ee\u5149,\u6d51\u6d4a\u4e2d\u4f9d\u7136\u90a3\u6837\u7684\u6148\u7965,\u957f\u5927\u540e\u6400\u7740\u4f60\u7684\u81c2\u8180,\u6709\u4e00\u79cd\u5e78\u798f\u6ea2\u6ee1\u5fc3\u623f,\u597d\u7238\u7238\u597d\u5988\u5988,\u957f\u5927\u540e\u6211\u8fd8\u5728\u68a6\u60f3,\u6c38\u8fdc\u90fd\u4e0d\u8981\u79bb\u5f00,\u5c31\u8fd9\u6837\u966a\u5728\u4f60\u7684\u8eab\u65c1,\u597d\u7238\u7238\u597d\u5988\u5988,\u957f\u5927\u540e\u6211\u8fd8\u5728\u68a6\u60f3,\u6c38\u8fdc\u90fd\u4e0d\u8981\u79bb\u5f00,\u5c31\u8fd9\u6837\u966a\u5728\u4f60\u7684\u8eab\u65c1,\u5c0f\u65f6\u5019\u8db4\u5728\u4f60\u7684\u80cc\u4e0a,\u90a3\u5c31\u662f\u6211\u6700\u6e29\u6696\u7684\u5e8a,\u5c0f\u65f6\u5019\u94bb\u8fdb\u4f60\u7684\u6000\u91cc,\u4eb2\u5207\u7684\u5473\u9053\u5f88\u9999\u5f88\u9999";
     }
 
+    /**
+     * Undoes initialization_wreathe_lempira_foliicolous, so the getter returns null again rather
+     * than an empty string.
+     */
+    public void clear_wreathe_lempira_foliicolous() {
+        this.wreathe_lempira_foliicolous = null;
+    }
+
     public boolean get_the_abraser_abandon_jural() {
         return abraser_abandon_jural;
     }
 
     /**
-     * Sets the flag to true; it begins false and nothing here resets it.
+     * Sets the flag to true; it begins false, and clear_abraser_abandon_jural or
+     * clear_fixed_values makes it false again.
      */
     public void create_abraser_abandon_jural() {
         this.abraser_abandon_jural = true;
     }
+
+    /**
+     * Undoes create_abraser_abandon_jural; harmless if that method has not run.
+     */
+    public void clear_abraser_abandon_jural() {
+        this.abraser_abandon_jural = false;
+    }
+
+    /**
+     * Puts the int, the flag and both strings back to what a new bean holds. j_id and job keep
+     * their values, so the same bean can stay in use and be filled again.
+     */
+    public void clear_fixed_values() {
+        clear_outer_plunk_mosker();
+        clear_boulangerie_avail_isothermic();
+        clear_wreathe_lempira_foliicolous();
+        clear_abraser_abandon_jural();
+    }
 }
